ComposeDisjointOutReverse can only use a mask from its top-left pixel, so a caller whose mask starts elsewhere in a larger image must first copy that part out. Let callers say which mask pixel lines up with the destination origin; existing callers must see no difference.

The constructor takes only the mask image, and the field comment fixes pixel (0,0) of that image to destination (dstX, dstY). The index computation builds this in: maskix is (y - dstY) * maskStride + (dx1 - dstX), so the destination pixel at (dstX, dstY) always reads the mask's own corner. A mask request that begins at an inner pixel of a bigger image cannot be expressed, and the caller has to prepare a cropped copy first.

I want the mask origin to be state of the composer, beside the image it belongs to. Passing it through compose would change a method that overrides an interface, and so probably touch every other implementation. Handing in a sub-image view is no substitute either: the comment requires a row length equal to the image width, and a view normally keeps its parent's longer rows. A second constructor taking maskX and maskY leaves the current one in place, delegating with 0 and 0.

Only the row start needs the offset, because x then advances along the same mask row. Take a mask 64 wide, dstX 10, dstY 20, and a row starting at dx1 12, y 21. Today maskix is 1 * 64 + 2 = 66. With an origin of (8, 4) it becomes 5 * 64 + 10 = 330, which is mask pixel (10, 5). With (0, 0) it is still 66, so callers of the existing constructor read the same mask pixels as before.

The offset shrinks the usable part of the mask: from its origin the image must still cover the composed area, and a negative origin would index the wrong row or fall before the array. I state that as a requirement on the new constructor and add no clipping, since today's code likewise relies on the mask being large enough at this point. A test should compose once with a large mask and an inner origin, once with the equivalent cropped mask, and expect identical destinations. Using different x and y offsets would catch swapped axes.

@@ -27,13 +27,25 @@
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	/**
-	 * Per-channel mask, one int per pixel, row length equal to its width, with pixel (0,0) aligned
-	 * to destination (dstX, dstY).
+	 * Per-channel mask, one int per pixel, row length equal to its width, with pixel
+	 * (maskX, maskY) aligned to destination (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeDisjointOutReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Reads the mask from pixel (maskX, maskY) on. Neither offset may be negative, and the mask
+	 * must cover the composed area from that pixel.
+	 */
+	public ComposeDisjointOutReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -99,7 +111,7 @@
 
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 				for (int x = dx1; x < dx2; x++) {
 					dv = dstRawStorage[dstix];
 					// Source bit; sv times the mask is each channel's source alpha.
